The footer row of the golf result list is awkward to follow. Binding it goes through a branch that casts the holder and then does nothing, which pushes all the real row binding one level deeper, and row creation shares one variable between two unrelated layouts. Make the footer case plainly separate from the hole and total rows in both places, with every row looking and behaving exactly as it does now.

Two methods here separate the footer from the other rows, and both do it in a roundabout way. In onBindViewHolder the footer branch casts the holder to FooterViewHolder, stores it in footerHolder and never uses it. The comment above already says the footer has no data to bind, so the local only suggests unfinished work. Because that branch is empty, everything that matters sits inside the else, and the choice between setGolfTotalResult and setGolfPlayerResult is nested a level further than it needs to be.

onCreateViewHolder has a milder form of the same thing. It declares view without a value, assigns it in each branch from a different layout, and returns from each branch. Since both branches return, the else carries no meaning, and the shared variable ties together two views that have nothing to do with each other. I want both methods to read alike: deal with the footer first, leave, and let the rest of the method be about ordinary rows.

An early return suits this better than inverting the condition to "not a footer" in onBindViewHolder, which would drop the empty branch but keep the nesting. I also considered pulling the inflate calls into a helper, since they differ only in the layout id. With one call for each kind of row, that adds a hop for the reader and saves almost nothing. Keeping the instanceof test in onBindViewHolder, instead of comparing positions, means the condition that picks the footer is the same as today and still protects the cast to ListItemGolfPhoneResultDetail that follows.

Take a list of 19 entries. Binding position 18 with an ordinary holder fails the footer test, reads entry 18, finds that 18 equals mHoles.size() - 1 and calls setGolfTotalResult; position 0 goes to setGolfPlayerResult. Under the new lines both take the same route, one level shallower. Binding position 19 with a FooterViewHolder today performs the unused cast and falls out of the method; afterwards it returns straight away. In neither form does it reach mHoles.get(19), which would be out of bounds, so the return has to stay ahead of that read. On the creation side, FOOTER_VIEW still inflates footer_list_golfresult_detail into a FooterViewHolder, and any other type, such as 0, still inflates list_item_golfphone_resultdetail.

The fragment that builds this adapter only constructs it and calls setData, so nothing changes for it. The comment about the last list entry being the total row remains true and stays beside its condition. A test worth having would pin the holder class created for FOOTER_VIEW and for another type, then bind a footer holder at the position just past the list and check that nothing is thrown. It should also check that the last entry gets the total binding while the one before it gets the hole binding.

@@ -83,34 +83,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
         if (viewType == FOOTER_VIEW) {
-            view = layoutInflater.inflate(R.layout.footer_list_golfresult_detail,parent,false);
-            return new FooterViewHolder(view);
-        }else{
-            view = layoutInflater.inflate(R.layout.list_item_golfphone_resultdetail, parent, false);
-            return new ListItemGolfPhoneResultDetail(view);
+            View footerView = layoutInflater.inflate(R.layout.footer_list_golfresult_detail, parent, false);
+            return new FooterViewHolder(footerView);
         }
+
+        View view = layoutInflater.inflate(R.layout.list_item_golfphone_resultdetail, parent, false);
+        return new ListItemGolfPhoneResultDetail(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has no data to bind.
         if(holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            return;
+        }
 
+        GolfPersonScorecard.Round.Hole item = mHoles.get(position);
+        ListItemGolfPhoneResultDetail golfItem = (ListItemGolfPhoneResultDetail) holder;
+        // The last list entry is the total row appended by addTotal, so it gets the total
+        // binding instead of a hole binding.
+        if (position == mHoles.size() - 1) {
+            golfItem.setGolfTotalResult(item);
         } else {
-
-            GolfPersonScorecard.Round.Hole item = mHoles.get(position);
-
-            ListItemGolfPhoneResultDetail golfItem = (ListItemGolfPhoneResultDetail) holder;
-            // The last list entry is the total row appended by addTotal, so it gets the total
-            // binding instead of a hole binding.
-            if (position == mHoles.size() - 1) {
-                golfItem.setGolfTotalResult(item);
-            } else {
-                golfItem.setGolfPlayerResult(item);
-            }
+            golfItem.setGolfPlayerResult(item);
         }
     }
 
